The live price test moves the price of a single CPU before a recrawl and then waits for that one title. A recrawl that refreshes one entry and leaves every other CPU on its old figure, or gives another CPU the wrong price, would still pass. Extend the coverage so that one recrawl is shown to bring every CPU listed by the store up to date, whether its price rises or drops, with the displayed price following the store figure. Also check in the existing scenario that CPUs whose store price has not moved keep the right figure.

The existing scenario sets one CPU to 44999 in the store, calls recrawlAllPrices, and waits until livePrices holds 44999 for that title. Nothing after that call looks at any other entry. The method name promises all prices, but the test only shows that one price arrives.

Suppose the store lists two CPUs, at 30000 and 20000, and only the first is moved. If the recrawl refreshes the first entry and skips the second, the wait is satisfied and the test goes on to the summary step. It also goes on if the recrawl writes the first CPU's figure under the second title. In both cases the present lines accept a live price map that no longer matches the store, or that would stop matching it at the next price change.

The first improvement is to compare the whole set of CPUs in the existing scenario. Right after the recrawl I read the CPU prices from the store again and wait until each title carries its store figure. The explicit wait for 44999 stays directly below it, so the literal value is still pinned and does not depend on what the store object reports. This relies on store.items reflecting a price set through store.item, which is very probably how the store works, since the price it serves has to change too.

That comparison alone has a limit. The CPUs that did not move already have the right figure before the recrawl, so the wait can succeed before they have been read again, and it cannot tell a fresh value from a stale one. It catches a wrong price that is present at that moment, but not an entry that the recrawl never touched. To catch the latter, every price has to change, so I want a separate test for that case.

In the new test, CPUs at even positions go up by 1000 and those at odd positions go down by 1000. With 30000 and 20000 the expected figures become 31000 and 19000. A recrawl that skips the second CPU leaves 20000 in the map, so the wait for 19000 is never satisfied and the test fails. Opposite directions also matter: the existing scenario tries one new figure for one CPU, whereas an update that only accepted lower prices, or only higher ones, cannot get through here. Covering both directions needs at least two listed CPUs; with one, only the rise is exercised.

I could change all the prices inside the existing scenario instead, but that scenario ends on the summary card and its setup is built around one known price. Mixing a bulk move into it would make a failure harder to read. A second recrawl in the same test is also less attractive, because the first one may still be finishing when its last price appears, and I would have to check how recrawlAllPrices treats an overlapping call. The new test therefore performs one recrawl, after the first crawl has filled in every CPU.

Both tests need the ViewModel that the screen uses, so the onActivity lookup moves into viewModelOf, together with the comment that explains it. The existing scenario gets the same instance in the same way. Reading the CPU titles and prices from the store goes into cpuPrices, and the shared wait goes into awaitLivePrices. The existing wait on the size of livePrices remains as it is, since it says something different: there is one live entry for each listed CPU.

awaitLivePrices checks each expected title instead of comparing complete maps. A map comparison would also fail if a recrawl added entries for other kinds of component, and this test has no opinion on that. A missing title yields null for mdPriceInr, so the wait simply continues, which suits a recrawl that clears the map before filling it. Once the figures match, the helper asserts that formattedPrice equals the formatted result of calculateSysCartPrice for the same figure. That catches an entry whose raw price is refreshed while its displayed price stays behind.

The expected prices in the new test are computed into their own map before the store is touched, so they do not shift while the store is being updated. Only test code changes, and the header comment needs to mention that a recrawl is now checked for every CPU and in both directions. The new test has to end with scenario.close(), both to release the activity and because the function is an expression body, which JUnit needs to return nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a StandInStore to check live prices. Once the catalog loads, every CPU
- * gets a live price, and a store price change shows after recrawlAllPrices. CatalogPriceCrawler
- * reports an unpriced result when nothing matches or the store is down.
+ * gets a live price, and a store price change shows after recrawlAllPrices. One recrawl brings every
+ * CPU up to date, whether its price rises or drops. CatalogPriceCrawler reports an unpriced result
+ * when nothing matches or the store is down.
  */
 package com.example
 
@@ -37,10 +38,7 @@
         freshInstall()
         pointAppAt(store)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        lateinit var viewModel: PCBuilderViewModel
-        // onActivity hands over the live activity, so the test fetches the same ViewModel instance
-        // the screen uses.
-        scenario.onActivity { viewModel = ViewModelProvider(it)[PCBuilderViewModel::class.java] }
+        val viewModel = viewModelOf(scenario)
         val cpus = store.items.filter { it.category == "CPU" }
         // The size check means one live entry for each CPU the store lists.
         waitUntil(compose) { viewModel.uiState.value.livePrices.size == cpus.size }
@@ -54,6 +52,8 @@
         // The store's price moves; the next live read shows on the CPU card, beside the catalog price
         store.item("AMD Ryzen 7 9800X3D Desktop Processor").price = 44999
         viewModel.recrawlAllPrices()
+        // Read from the store again: one price has moved, and the other CPUs must keep theirs.
+        awaitLivePrices(viewModel, cpuPrices(store))
         waitUntil(compose) { viewModel.uiState.value.livePrices["AMD Ryzen 7 9800X3D Desktop Processor"]?.mdPriceInr == 44999 }
         viewModel.selectCPU(PCDatabase.cpus.first { it.name == "AMD Ryzen 7 9800X3D Desktop Processor" })
         viewModel.goToStep(BuilderStep.SUMMARY)
@@ -62,6 +62,25 @@
         // catalog line still carries ₹51,699 from the first crawl's 46999.
         compose.onNodeWithTag("component_card_cpu").assert(hasText("₹49,499 • In Stock"))
         compose.onNodeWithTag("component_card_cpu").assert(hasText("₹51,699 • 120W • AM5"))
+        scenario.close()
+    }
+
+    @Test
+    fun oneRecrawlPicksUpRisesAndDropsForEveryCpu() = StandInStore().use { store ->
+        freshInstall()
+        pointAppAt(store)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val viewModel = viewModelOf(scenario)
+        val listed = cpuPrices(store)
+        awaitLivePrices(viewModel, listed)
+
+        // Every price changes, so an entry the recrawl skips is left with a figure that is wrong.
+        val moved = listed.entries.mapIndexed { index, (title, price) ->
+            title to if (index % 2 == 0) price + 1000 else price - 1000
+        }.toMap()
+        moved.forEach { (title, price) -> store.item(title).price = price }
+        viewModel.recrawlAllPrices()
+        awaitLivePrices(viewModel, moved)
         scenario.close()
     }
 
@@ -85,4 +104,28 @@
             assertEquals("Store unreachable", stockText)
         }
     }
+
+    private fun viewModelOf(scenario: ActivityScenario<MainActivity>): PCBuilderViewModel {
+        lateinit var viewModel: PCBuilderViewModel
+        // onActivity hands over the live activity, so the test fetches the same ViewModel instance
+        // the screen uses.
+        scenario.onActivity { viewModel = ViewModelProvider(it)[PCBuilderViewModel::class.java] }
+        return viewModel
+    }
+
+    private fun cpuPrices(store: StandInStore): Map<String, Int> =
+        store.items.filter { it.category == "CPU" }.associate { it.title to it.price }
+
+    /** Waits until each title has its expected store figure, then checks the price shown for it. */
+    private fun awaitLivePrices(viewModel: PCBuilderViewModel, expected: Map<String, Int>) {
+        waitUntil(compose) {
+            val livePrices = viewModel.uiState.value.livePrices
+            expected.all { (title, price) -> livePrices[title]?.mdPriceInr == price }
+        }
+        val livePrices = viewModel.uiState.value.livePrices
+        expected.forEach { (title, price) ->
+            val shown = PCComponent.formatInr(PCComponent.calculateSysCartPrice(price))
+            assertEquals(shown, livePrices.getValue(title).formattedPrice)
+        }
+    }
 }
